When two devices, or a device and an editor, touch the same daily Markdown file at nearly the same time, the conditional write is refused and the push simply fails. The message never reaches the file, although appending it to the newer version would be harmless. A refused append should be merged with the current file content and tried again a limited number of times, without ever storing the same section twice. If the file keeps changing, the push should still fail as it does today. Writing a prepared memory document must stay a single unconditional write.

Without a memory document, `send` is a read-modify-write cycle. It fetches the target file, trims the trailing whitespace of the old text, adds a section with a heading and the rendered body, and writes the whole text back. The write carries `If-None-Match: *` when the read answered 404, or `If-Match` with the fetched `etag` otherwise. These headers protect the other writer's content, because the server refuses the write when the file is no longer the version that was read.

The gap is what happens after such a refusal. The final `http.execute` call passes no set of accepted status codes, whereas the read passes `setOf(404)` so that a missing file is returned as a reply. A 412 on the write is therefore probably raised as an ordinary error, and the push ends there. The new section is lost from the file, although nothing about it conflicts with what the other writer added.

`@Synchronized` does not help here. It only orders pushes that go through one instance, and the transport does keep a single `MarkdownFolderPush` for this kind of push. Another device or a text editor that works on the same folder is outside that lock, so the conditional headers are the only protection against it, and a refusal is an expected outcome rather than an exotic one.

The natural answer is to repeat the part that depends on the file's version: read again, append again and write with the new condition. Dropping the condition on the second write would be shorter, but it would overwrite the other writer's text, which is exactly what the headers prevent. Repeating the whole of `send` would also work, but it would create the directories again for no benefit. I therefore turn the read into a local function called `fetch` and put only the append and the write into a loop.

Consider a file that contains `A` and has etag `v1`. This push wants to add section `S`, while another device adds section `T` after our read and moves the file to `v2`. Under the present lines we send `A`, a blank line and `S` with `If-Match: v1`, the server answers 412, and the file keeps only `A` and `T`. Under the new lines the 412 is accepted as a reply, `fetch` returns `A` with `T` and etag `v2`, and the second write sends `A`, `T` and `S` with `If-Match: v2`.

The case of a new day works in the same way. If both devices read a 404, both send `If-None-Match: *`, and the slower one is refused. On the next pass its read finds the file with an etag, so the loop switches to `If-Match` and appends below the first section. The reverse is covered too: if the file is deleted in between, the new read answers 404, the old text counts as empty, and the write goes back to `If-None-Match`.

A blind repeat has one trap. A 412 does not always mean that our text is absent: if the first write is stored but its reply is lost and the request is sent again below this class, the repeated request meets a changed etag. Appending again would then store the section twice. So I remember the text of the previous write without its trailing whitespace and compare it with what the new read returns.

That comparison needs some care. If the file equals the remembered text, our write is already stored and `send` returns. The same holds if the file starts with the remembered text followed by a blank line, because that is how a later append by this class looks. Searching for the section anywhere in the file would be looser, since an identical earlier message could match. With a remembered text that ends in `OK`, a file that continues on the same line as `OK now` does not count as a match, so our section is still written.

The repetition has to be bounded. `CONFLICT_RETRIES` is 2, and the loop counts down from 2 to 0, which gives at most three writes. The first two accept 412, while the last one calls `http.execute` with only the request, just as the present code does. A server that always refuses therefore ends in the same error path as today. I add no waiting time, because each pass already includes a fresh read and `send` holds the lock for its whole duration.

The memory case must not enter the loop. It makes no read, `health` is null and neither condition header is set, so a refusal there says nothing about a version that we have read. I give it its own branch that writes the `markdown` field once and returns. The branch sits after the directories are created, so a missing `markdown` field still raises `JSONException` at the same point as before. Both paths share a small helper for the request body, so the media type stays in one place.

The section itself does not depend on the file, so I build it once before the loop, with the same heading, the same separators and the same choice between `PushFormat.Text` and `PushFormat.Markdown`. When no conflict occurs, the written text is the same as today. The signature of `send` does not change either. What a caller can notice is that a contested push may succeed where it used to fail, and may take up to two extra reads and two extra writes. The comments that describe the refusal need to mention the new behaviour.

Tests against a mock server should pin down the sequence of requests. One 412 followed by success should produce two reads and two writes, with the second etag in the second write and both sections in its body. Three refusals should end in the usual error after exactly three writes. A refusal whose following read returns our own text should produce no second write. A memory push that is refused should write once and fail.

@@ -3,7 +3,8 @@
  * prepared memory document whole. send is synchronized, so concurrent pushes through one instance
  * do not interleave their read and write of the same file. Without memory it reads the current
  * file, adds a new section and writes it back with a conditional header. The server can then
- * reject the write if the file changed in between.
+ * reject the write if the file changed in between. send then reads the file again and repeats the
+ * append, a limited number of times.
  */
 package app.garvimex.push
 
@@ -20,6 +21,7 @@
 
 class MarkdownFolderPush(private val http: PushHttp) {
     // send() 在没有 memory 时先 GET 现有文件，再逐级创建目录（405 表示目录已存在），最后 PUT 写回。
+    // 追加时若 PUT 返回 412，则重新 GET 并重新追加，次数有限。
     @Synchronized
     @Throws(JSONException::class)
     fun send(values: Map<String, String>, format: PushFormat, message: PushMessage) {
@@ -39,12 +41,13 @@
         val folder = values.getValue("folder").split('/') +
             if (memory == null) listOf("") else emptyList<String>()
         val target = folder + (date + "")
-        // A missing file comes back as 404 instead of an error. With memory, no read is made and
-        // health stays null.
-        val health = if (memory == null) http.execute(
+        // A missing file comes back as 404 instead of an error.
+        fun fetch() = http.execute(
             sendRequest(values, root, target).get().build(),
             setOf(404)
-        ) else null
+        )
+        // With memory, no read is made and health stays null.
+        val health = if (memory == null) fetch() else null
         folder.indices.forEach { index ->
             http.execute(
                 sendRequest(
@@ -56,32 +59,45 @@
                 false
             )
         }
+        // A memory document replaces the file in one write, without a condition header.
+        if (memory != null) {
+            val body = markdownBody(memory.getString("markdown"))
+            http.execute(sendRequest(values, root, target).put(body).build())
+            return
+        }
         // Any format other than Text is rendered as Markdown.
-        val text = memory?.getString("markdown") ?: run {
-            // health is non-null here because this branch runs only when memory is null, the same
-            // case that fetched it. A 404 reply counts as empty old text.
-            val old = health!!.text?.takeIf { health.code != 404 }.orEmpty().trimEnd()
+        val section = "## " + OutputTime().moment(message.at) + " " + message.title + "\n\n" +
+            message.rendered(if (format == PushFormat.Text) format else PushFormat.Markdown) + "\n"
+        // health is non-null here because memory is null, the same case that fetched it.
+        var current = health!!
+        var written: String? = null
+        for (left in CONFLICT_RETRIES downTo 0) {
+            // A 404 reply counts as empty old text.
+            val old = current.text?.takeIf { current.code != 404 }.orEmpty().trimEnd()
+            // A refused write may still have been stored by an earlier delivery of the same
+            // request. The file then holds its text, perhaps with later sections after it.
+            if (written != null && (old == written || old.startsWith(written + "\n\n"))) return
             // For example, old text A with trailing blank lines becomes A, a blank line, a heading
             // with time and title, a blank line and then the body.
-            old + (if (old.isEmpty()) "" else "\n\n") + "## " + OutputTime().moment(
-                message.at
-            ) + " " + message.title + "\n\n" +
-                message.rendered(if (format == PushFormat.Text) format else PushFormat.Markdown) + "\n"
+            val text = old + (if (old.isEmpty()) "" else "\n\n") + section
+            written = text.trimEnd()
+            val request = sendRequest(values, root, target).put(markdownBody(text))
+            // If-None-Match * lets the PUT only create a file that is still absent. If-Match with
+            // the fetched etag lets it only overwrite the version that was read.
+            if (current.code == 404) request.header("If-None-Match", "*")
+            else current.etag?.let { request.header("If-Match", it) }
+            // The last write does not accept 412, so a file that keeps changing ends in an error.
+            if (left == 0) {
+                http.execute(request.build())
+            } else {
+                if (http.execute(request.build(), setOf(412)).code != 412) return
+                current = fetch()
+            }
         }
-        val request = sendRequest(values, root, target)
-        // If-None-Match * lets the PUT only create a file that is still absent. If-Match with the
-        // fetched etag lets it only overwrite the version that was read. With memory, neither
-        // header is set.
-        if (health?.code == 404) request.header("If-None-Match", "*") else health?.etag?.let {
-            request.header(
-                "If-Match",
-                it
-            )
-        }
-        http.execute(
-            request.put(text.toRequestBody("text/markdown; charset=utf-8".toMediaType())).build()
-        )
     }
+
+    private fun markdownBody(text: String) =
+        text.toRequestBody("text/markdown; charset=utf-8".toMediaType())
 
     private fun sendUrl(base: HttpUrl, path: List<String>): HttpUrl = base.newBuilder().apply {
         // A slash is added to a root path lacking one, so the segments land inside it.
@@ -101,4 +117,9 @@
         "Authorization",
         Credentials.basic(values.getValue("account"), values.getValue("password"), Charsets.UTF_8)
     )
+
+    private companion object {
+        // Further appends after the first one is refused because the file changed.
+        const val CONFLICT_RETRIES = 2
+    }
 }
